A route leg keeps its distance exactly as it was given, so nothing tells a screen when that distance disagrees with the starting and ending odometer readings, or when the readings run backwards. The record itself should report the distance the readings imply and whether the stored distance matches it.

The record stores kmInicial, kmFinal and kmPercurso side by side and never relates them. The constructor documentation says so openly: no checks are made, kmFinal may be below kmInicial, and kmPercurso need not equal their difference. The Android frame and list view format getKmInicial, getKmFinal and getKmPercurso separately, so a leg whose stored distance is wrong is shown without any hint. Anything that wants to catch this has to redo the subtraction and the ordering test itself, in every place that cares.

I will not make the constructor validate or recompute kmPercurso. The header comment describes the stored value as taken as given, and the entity and the query builder build these objects from persisted data. Rejecting or rewriting that data here would change what callers get today. A read-only report leaves every existing value and getter as it is and lets each screen decide whether to warn. So I am adding two accessors next to getKmPercurso. One returns kmFinal minus kmInicial. The other says whether the readings are in order and whether kmPercurso equals that difference. The header comment gets a short mention that these answers are available, and the constructor note stays true as written.

Some examples. With kmInicial 1000, kmFinal 1250 and kmPercurso 250, the odometer distance is 250 and the leg is consistent. With the same readings and kmPercurso 300, the distance is still 250 and the leg is not consistent. With kmInicial 1000 and kmFinal 900, the distance is -100, and the leg is inconsistent whatever kmPercurso holds, because the order test fails first. Today none of these cases can be told apart without outside arithmetic. Equal readings with kmPercurso 0 count as consistent, which fits a leg that did not move.

A test should cover those four cases. It should also confirm that getKmPercurso still returns the stored value unchanged, and that compareTo ordering is untouched.

@@ -2,7 +2,9 @@
  * Read-only record of one route leg of a trip: odometer readings, distance, value, the
  * idnReembolso flag, and the vehicle, trip type and pavement type, each as an id plus a
  * description. Values are set once in the constructor, and kmPercurso is stored as given rather
- * than computed from kmInicial and kmFinal. Lists of legs sort by starting odometer reading.
+ * than computed from kmInicial and kmFinal; the distance the readings give, and whether the
+ * stored kmPercurso agrees with it, can be asked for. Lists of legs sort by starting odometer
+ * reading.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.to;
 
@@ -77,6 +79,21 @@
 		return kmPercurso;
 	}
 
+	/**
+	 * Distance given by the odometer readings, kmFinal minus kmInicial. Negative when kmFinal is
+	 * below kmInicial.
+	 */
+	public long getKmOdometro() {
+		return kmFinal - kmInicial;
+	}
+
+	/**
+	 * Whether the readings are in order and the stored kmPercurso equals the distance they give.
+	 */
+	public boolean isKmPercursoConsistente() {
+		return kmFinal >= kmInicial && kmPercurso == getKmOdometro();
+	}
+
 	public byte getIdnReembolso() {
 		return idnReembolso;
 	}
